The location manager can move the current fix backwards in time. It picks the freshest last-known fix by comparing wall-clock times across the GPS and network providers, but the two providers stamp those times from different clocks. It then passes on every fix it receives, even one computed earlier than the fix already delivered. This happens when the two providers interleave, when the cached fix is replayed after a live one, or after a stop and restart. Attendance marking should only ever see a fix that is newer than the previous one, with the correct previous fix beside it.

Today every fix from either provider goes straight to `deliver`, which shifts `previousLocation` into `old`, stores the new fix and calls `locationFetched`. There is no check on whether the incoming fix is actually later than the one it replaces. The GPS and network listeners run independently. The cached last-known fix is also posted through `mainHandler`. So the order in which fixes reach `deliver` is only the order in which messages happen to land on the main looper. It is not the order in which the fixes were computed.

The cause is twofold. First, `deliver` trusts arrival order. A network fix is often computed by a separate service and handed over with some delay. It can reach the listener after a GPS fix that was computed later. That stale network fix then becomes `previousLocation`, and MarkAttendance is told the device moved back to where it was a moment ago. Second, the choice between the two last-known fixes in `startLocationFetching` compares `getTime()`. For a GPS fix that value comes from satellite time. For a network fix it comes from the device clock, which can be off by seconds or more. So "newer by `getTime()`" is not a trustworthy ordering across providers.

The restart case is a third path to the same symptom. `abortLocationFetching` only removes callbacks and listeners, so `previousLocation` survives. If the same instance is started again, `getLastKnownLocation` very likely returns the very fix that was last delivered. It gets posted and delivered again, with `old` being the same fix. A network last-known fix that is older than the delivered GPS fix would step the location backwards.

My fix is to order fixes by `getElapsedRealtimeNanos()`. It is monotonic since boot, it is stamped by the framework for every provider, and it does not jump when the wall clock is corrected. I want one small private helper, `isNewer(candidate, reference)`. It returns true when the reference is null. It compares elapsed realtime when both fixes carry one, and falls back to `getTime()` only when either of them has a zero elapsed realtime, which should not happen for fixes from `LocationManager` on current platforms. I also want to use it in two places. The last-known selection becomes `networkLast != null && isNewer(networkLast, lastKnown)`, and the null check on `lastKnown` folds into the helper. `deliver` returns early when `!isNewer(location, previousLocation)`.

An alternative the code suggests is to do the check only in the listeners and leave the posted last-known fix alone. That would miss the case where a live fix is delivered before the posted cached fix runs. That is possible because `startLocationFetching` may be called from any thread, and the post is queued behind whatever the looper already holds. Putting the check in `deliver` covers every path with one rule. That rule is that `previousLocation` only moves forward. Another option is to clear `previousLocation` in `abortLocationFetching`. That would let a restart deliver an older fix again and throw away the only thing that makes the ordering hold across a stop and start. So I keep it, and I document that it is kept on purpose.

A strict comparison matters. Using `<=` as the drop condition means an exact duplicate, the same fix replayed from the cache, is dropped rather than delivered with itself as `old`. Two genuinely distinct fixes with identical elapsed nanos are practically impossible. Dropping one of them would lose nothing anyway.

Here is an example of the selection today. The GPS last-known fix has `getTime()` 1_700_000_000_500 and elapsed realtime 5_000_000_000 ns. The network last-known fix has `getTime()` 1_700_000_002_000 because the device clock runs two seconds ahead, and elapsed realtime 4_000_000_000 ns. Under the present lines the network fix wins because its wall-clock time is larger, although it was computed a full second earlier. Under the new lines the GPS fix wins, since 5_000_000_000 > 4_000_000_000.

Now an example of delivery. `previousLocation` is a GPS fix with elapsed realtime 9_000_000_000 ns, and a network fix with elapsed realtime 8_000_000_000 ns reaches `onLocationChanged`. Today `locationFetched` is called with the network fix as current and the GPS fix as `old`, and the network fix becomes `previousLocation`. With the change the call is skipped and `previousLocation` stays the GPS fix. The next fix with elapsed realtime above 9_000_000_000 is delivered with that GPS fix as `old`.

Callers notice one thing. `locationFetched` is called for fewer fixes, never for one that is not newer than the last delivered, and the `old` argument is always the previously delivered, older fix, or null on the first call. The action string remains the provider name and the third argument stays the empty string. Permissions, provider registration and the main-thread delivery are untouched. The class javadoc's claim that each fix is handed over becomes false, so I reword it. I also add short notes on `previousLocation`, on `startLocationFetching` about which cached fix is offered, and on `abortLocationFetching` about the remembered fix. No new import is needed, since `getElapsedRealtimeNanos` is on `Location`. It probably only requires a minimum SDK of 17, which this project very likely exceeds.

A test should build `Location` objects with `setElapsedRealtimeNanos` and `setTime` and feed them through the listener path. It should assert three things: an older fix after a newer one produces no callback, an identical fix delivered twice produces one callback, and the `old` argument of each callback is the fix delivered just before. A second test should give the two providers last-known fixes whose wall-clock and elapsed orderings disagree, and check that the elapsed ordering decides. A third should cover the zero-elapsed fallback to `getTime()`.

@@ -14,9 +14,12 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Fetches fixes from the enabled GPS and network providers and hands each one, on the main
- * thread, to LocationManagerInterface.locationFetched with the previous fix and the fix's provider
- * name as the action. MarkAttendance is the only user.
+ * Fetches fixes from the enabled GPS and network providers and hands each one that is newer than
+ * the last delivered fix, on the main thread, to LocationManagerInterface.locationFetched with the
+ * previous delivered fix and the fix's provider name as the action. Fixes that were computed no
+ * later than the last delivered one, as happens when the two providers interleave or a cached fix
+ * is replayed, are dropped so that the current fix never moves back in time. MarkAttendance is the
+ * only user.
  */
 public class SmartLocationManager {
 
@@ -27,6 +30,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LocationListener gpsListener = new FixListener();
     private final LocationListener networkListener = new FixListener();
+    /** The newest fix delivered so far; kept across abortLocationFetching so a restart cannot step back. */
     private Location previousLocation;
 
     /**
@@ -44,7 +48,9 @@
 
     /**
      * May be called from any thread; updates and the last known fix are delivered on the main
-     * thread. Does nothing without the location permission.
+     * thread. Of the providers' last known fixes only the most recently computed one is offered,
+     * and it is delivered only if it is newer than the fix delivered before. Does nothing without
+     * the location permission.
      */
     public void startLocationFetching() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -59,7 +65,7 @@
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, networkListener, Looper.getMainLooper());
             Location networkLast = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (networkLast != null && (lastKnown == null || networkLast.getTime() > lastKnown.getTime())) {
+            if (networkLast != null && isNewer(networkLast, lastKnown)) {
                 lastKnown = networkLast;
             }
         }
@@ -69,6 +75,10 @@
         }
     }
 
+    /**
+     * Stops all updates and drops a pending last known fix. The newest delivered fix is remembered,
+     * so a later startLocationFetching does not deliver it, or an older one, again.
+     */
     public void abortLocationFetching() {
         mainHandler.removeCallbacksAndMessages(null);
         locationManager.removeUpdates(gpsListener);
@@ -76,9 +86,30 @@
     }
 
     private void deliver(Location location) {
+        if (!isNewer(location, previousLocation)) {
+            return;
+        }
         Location old = previousLocation;
         previousLocation = location;
         locationInterface.locationFetched(location, old, "", location.getProvider());
+    }
+
+    /**
+     * Whether candidate was computed after reference. Fixes are compared by their elapsed realtime,
+     * which is monotonic and stamped the same way for every provider; the wall-clock time is only a
+     * fallback for fixes without an elapsed realtime, since GPS fixes carry satellite time and
+     * network fixes the device clock.
+     */
+    private static boolean isNewer(Location candidate, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long referenceNanos = reference.getElapsedRealtimeNanos();
+        if (candidateNanos != 0 && referenceNanos != 0) {
+            return candidateNanos > referenceNanos;
+        }
+        return candidate.getTime() > reference.getTime();
     }
 
     private class FixListener implements LocationListener {
